The network monitor only tells callers whether the device is online now and how it last changed. A short outage can begin and end before a collector looks, and then nothing shows that it happened, when it started or how long it lasted. A screen holding rates fetched before the drop cannot tell that they may be out of date. Keep a bounded record of recent outages, including one still going on, with start and end times, and let callers ask whether any outage has touched the period since a given moment. Existing status behaviour must stay as it is.

The monitor publishes a snapshot made of two things, an online flag and a transition. As the description at the top says, it emits only when the flag flips. That suits a banner saying online or offline. It does not help anyone who wants to know what happened over a period, because the snapshot has no time in it and each one replaces the last.

The cause lies in the type that carries the information. A StateFlow is conflated: a collector that is busy while the value changes twice gets only the latest value. If connectivity drops and returns within that time, the Disconnected snapshot is never delivered. It can be worse than that. If the value before the drop was already online with Reconnected, the value after recovery has the same two fields, and since NetworkStatusSnapshot is probably a data class the collector sees nothing at all.

Take the monitor online with Reconnected, the last network lost at 1000 ms on the device clock and validated access back at 1300 ms. Today the value goes to offline with Disconnected and then to online with Reconnected. A collector that was suspended from 990 to 1400 finds the value it already had. Code that fetched rates at 900 has no way to learn that a 300 ms gap followed.

With the history in place, the same sequence first puts an entry with startedAtMillis 1000 and no end at the tail of the list, then replaces it with one that ends at 1300. Whenever the collector wakes up, the entry is still there. hadOutageSince(900) returns true and so does hadOutageSince(1300), because the comparison is inclusive, while hadOutageSince(1301) returns false.

One alternative is to turn status into a buffered SharedFlow so that no transition is lost. That would take the current value away from code that reads it, and a late subscriber would still need replay to learn about earlier gaps. Adding timestamps to the snapshot is another option, but it would change a type declared elsewhere and conflation would still swallow a short drop. A second flow whose value accumulates avoids both problems: conflating it costs nothing, since the newest list contains the recent past.

The place to record is where publishState assigns the new snapshot. That assignment is reached only on a flip and runs under the lock, so each flip opens or closes exactly one entry and two callbacks on different threads cannot interleave their updates. Recording inside the individual callbacks would mean repeating the flip decision in each of them, and recheckNow would need the same treatment.

Order matters between the two flows. I write the history first and the snapshot second, so a collector that reacts to a Reconnected snapshot already finds the outage finished with its end time. The other way round, it could read an entry that still looks open just after being told that the device is back. The price is that someone collecting the history may for an instant see it ahead of status, which is harmless and worth a line of documentation.

The history has to agree with the flag from the start. A monitor constructed while offline would otherwise have no open entry, and the first recovery would have nothing to close. So the initial list depends on the initial status: empty when online, one open entry stamped with the construction time when offline. This also means the property must sit below the status fields, because initialisers run in order. From then on the last entry is open exactly when the published flag is offline.

The clock needs care. Wall time can jump when the user or the network sets it, which would give negative or absurd durations. System.nanoTime stands still in deep sleep on Android, and that is when a long outage is likely to pass. SystemClock.elapsedRealtime is monotonic and counts sleep, so I use it. I accept it as a constructor parameter with that default, so a test can move time by hand; the view model that builds the monitor from its application alone compiles as before.

The recorded times are the moments when the monitor notices a flip, not when the radio actually changes. While the monitor is stopped nothing is noticed, so an outage that ends in that time is closed only when a later start or recheck finds the device online. That overstates its length, but it errs the safe way for this question: a caller is told the period may have been affected and refreshes once too often. An outage that both begins and ends while nobody is watching stays unknown, and the documentation says so.

The list must not grow without limit on a flaky connection, so it keeps the latest twenty entries. Trimming does not spoil the yes or no answer. Entries are kept in time order and only the oldest are dropped, so if a dropped entry reached into the asked period, every newer one reaches into it as well and the result is still true. A sum of offline time over an arbitrary period would lack this property, which is why I offer a duration per entry and no total.

hadOutageSince needs no lock. It reads one immutable list from the flow and looks at that, so it sees a consistent history even while another thread publishes a newer one. It does not query the system either, so it answers from what has been noticed so far. A caller who wants the freshest answer can call recheckNow first, which the view model already does for its online check.

The description at the top of the file has to mention the second flow, since it presently speaks of one stream of snapshots only. Nothing in how the flag or the transition is worked out needs to move, and the assignment to status itself stays as it stands. The only additional work on a flip is one clock reading and a copy of a list of at most twenty entries.

Tests should drive a fake clock through the example above and check the entry open at 1000 and then closed at 1300, along with the three answers for 900, 1300 and 1301. Construction while offline should give one open entry, and recovery should close that same entry without adding another. Twenty-one separate outages should leave twenty, with the first one gone. A last check worth having is a collector that, on receiving Reconnected, reads the history and finds no open entry, because that pins the order of the two writes.

@@ -2,8 +2,10 @@
  * Tracks whether the device has validated internet access and publishes it as a StateFlow of
  * snapshots. A system network callback keeps a set of networks that report both INTERNET and
  * VALIDATED. Every callback, as well as start and recheckNow, ends in publishState, which emits
- * only when the online flag flips. Call start to register the callback and stop to release it;
- * repeated calls to either do nothing, and every access to the set goes through one lock.
+ * only when the online flag flips. The same flip opens or closes an entry in the outage history,
+ * a second StateFlow that keeps short outages known after the status has moved on. Call start to
+ * register the callback and stop to release it; repeated calls to either do nothing, and every
+ * access to the set goes through one lock.
  */
 package com.telbenex.exchange.network
 
@@ -12,12 +14,45 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.SystemClock
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * The history keeps this many outages; the oldest is dropped when another one begins.
+ */
+private const val MAX_OUTAGES = 20
+
+/**
+ * One stretch of time without validated internet access, as noticed by the monitor. Times are
+ * milliseconds on the SystemClock.elapsedRealtime clock, and endedAtMillis is null while the
+ * outage is still going on.
+ */
+data class NetworkOutage(
+    val startedAtMillis: Long,
+    val endedAtMillis: Long? = null
+) {
+
+    val isOngoing: Boolean
+        get() = endedAtMillis == null
+
+    /**
+     * An ongoing outage is measured up to nowMillis; a finished one ignores it.
+     */
+    fun durationMillis(nowMillis: Long): Long =
+        (endedAtMillis ?: nowMillis) - startedAtMillis
+
+    /**
+     * True when the outage is ongoing or ended at or after sinceMillis.
+     */
+    fun reachesInto(sinceMillis: Long): Boolean =
+        endedAtMillis == null || endedAtMillis >= sinceMillis
+}
+
 class NetworkStatusMonitor(
-    context: Context
+    context: Context,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) {
 
     /**
@@ -44,6 +79,24 @@
         )
     )
     val status: StateFlow<NetworkStatusSnapshot> = _status.asStateFlow()
+
+    /**
+     * This must stay below _status, because a monitor created offline starts with an outage that
+     * is already open. The last entry is ongoing exactly while the published flag is offline.
+     */
+    private val _outages = MutableStateFlow<List<NetworkOutage>>(
+        if (_status.value.isOnline) {
+            emptyList()
+        } else {
+            listOf(NetworkOutage(startedAtMillis = elapsedRealtime()))
+        }
+    )
+
+    /**
+     * Recent outages, oldest first. It is updated just before status, so a collector of status
+     * that sees the connection return finds the outage already finished here.
+     */
+    val outages: StateFlow<List<NetworkOutage>> = _outages.asStateFlow()
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -151,6 +204,28 @@
         return usable
     }
 
+    /**
+     * Tells whether any noticed outage touches the time from sinceMillis, a value of
+     * SystemClock.elapsedRealtime, until now. Outages that begin and end while the monitor is
+     * stopped are not known. The limit on the history does not affect the answer, because any
+     * entry newer than a dropped one reaches at least as far.
+     */
+    fun hadOutageSince(sinceMillis: Long): Boolean =
+        _outages.value.any { it.reachesInto(sinceMillis) }
+
+    // Call this only while holding lock, and only when the online flag flips to nextOnline.
+    private fun outagesAfterFlip(nextOnline: Boolean): List<NetworkOutage> {
+        val now = elapsedRealtime()
+        val known = _outages.value
+        if (!nextOnline) {
+            return (known + NetworkOutage(startedAtMillis = now)).takeLast(MAX_OUTAGES)
+        }
+        // If the connection returned while the monitor was stopped, the real end is unknown and
+        // now is the latest it can be.
+        val open = known.lastOrNull()?.takeIf { it.isOngoing } ?: return known
+        return known.dropLast(1) + open.copy(endedAtMillis = now)
+    }
+
     // The check and the write share lock, so an older value cannot overwrite a newer one.
     private fun publishState(notifyTransition: Boolean): Unit = synchronized(lock) {
         // Online if any tracked network is validated or the direct check passes; for example, an
@@ -169,6 +244,8 @@
             else -> NetworkTransition.Reconnected
         }
 
+        // The history goes first, so whoever reacts to the new status finds it up to date.
+        _outages.value = outagesAfterFlip(nextOnline)
         _status.value = NetworkStatusSnapshot(
             isOnline = nextOnline,
             transition = transition
